The theme entry point takes a boolean as its first argument but never reads it. On API 31 and up it always uses the platform's wallpaper-derived colors, and it overwrites the flag with true before handing it to the restart lambda. A screen or test that wants the app's own fixed light and dark schemes on a recent device has no way to ask for them. Passing false should keep dynamic colors off on every API level. Switching the flag between compositions should re-run the theme instead of being skipped. Passing true should behave exactly as today.

Today ThemedContent starts by computing its dirty bits as changed | 6 and then asks composer.O whether to run the body. Inside, it settles darkTheme from the override or the system night mode. It then picks the scheme with a plain if on Build.VERSION.SDK_INT >= 31. That branch builds a dynamic scheme from the platform: system resources on API 34, the s5_2 palette below that. Otherwise it takes DarkColorScheme or LightColorScheme. The first parameter, enabled, shows up in only two places. At the end of the body it is set to true, and after that it is passed to d.e_2 for the restart lambda. Nothing in the scheme choice looks at it, so a caller passing false gets exactly what a caller passing true gets.

The name and the position of the parameter suggest it was always meant as the switch for dynamic color. The code that would honour it is simply absent. I want false to mean "use the static schemes", true to mean what it means now, and the restart lambda to repeat whatever the caller chose.

Gating the branch is the easy part. The condition becomes enabled && Build.VERSION.SDK_INT >= 31. With enabled false on a new device, control falls into the existing else-if on darkTheme. That path opens W(-1110742170) or W(-1110741145), closes it with p(false), and assigns the shared static instance. I need no new group key, and the rule that each branch pairs one W with one p(false) still holds.

I also want the Context read through composer.j(AndroidCompositionLocals_androidKt.b) to stay inside the dynamic branch, where it already sits. With dynamic colors off it is never read, which is right because nothing needs it.

The less obvious part is the dirty bits. OR-ing in 6 sets both bits that describe the first argument, value 2 and value 4. The skip test (dirty & 19) != 18 only looks at the bit of value 2 for that argument. With it forced on, the test treats enabled as unchanged no matter what the caller says.

Take changed = 16 as an example, where the caller reports content as unchanged. Today dirty = 22 and dirty & 19 = 18, so O gets false and the body is skipped. Now suppose the caller instead reports the first argument as different by passing changed = 20. Then dirty is still 22, still 18 after masking, and the body is still skipped. That was harmless while enabled did nothing. Once it chooses the scheme, a flip from true to false would leave the old dynamic scheme in place until something else invalidated the scope.

So the first argument needs real change tracking. I keep changed as the starting value for dirty. When the caller leaves both enabled bits clear, I ask composer.g(enabled) and OR in 4 if it reports a change and 2 if not. When the caller already set either bit, I trust it.

composer.g is already used in this method with the boolean darkTheme, next to composer.h(view) and composer.f(colorScheme), to decide whether the StatusBarEffect must be rebuilt. It is probably the composer's "did this value differ from last time at this position" query, so using it for enabled follows the existing pattern. The call is made only when (changed & 6) == 0, which depends on the caller's flags. That is the usual shape for this kind of check, though I should confirm that the composer tolerates the query being conditional on caller flags.

With the new bits, the examples work out as follows. changed = 16 with enabled unchanged gives dirty = 18, dirty & 19 = 18, O gets false, and the body is skipped as before. changed = 16 with enabled flipped gives dirty = 20, dirty & 19 = 16, O gets true, and the body runs and picks the other scheme. changed = 20 from the caller is now trusted: dirty = 20, masked to 16, and the body runs, where today it was skipped. changed = 0 with enabled unchanged gives dirty = 2, masked to 2, so the body runs because content carries no "same" bit. That matches today, where changed = 0 also ran.

The comment above the O call currently walks through the |6 arithmetic with these very examples. It has to be rewritten around the new bits, or it will describe code that no longer exists.

Removing the assignment enabled = true is part of the same job. With it gone, enabled is never reassigned. The restart lambda built by d.e_2 then carries the caller's value whether the body ran or was skipped, so a restart repeats the same choice instead of silently turning dynamic colors back on. The else branch's comment about enabled keeping the caller's value for the restart lambda becomes redundant. I fold that point into the comment at the scope, since it now holds on both paths.

I considered two other approaches. One is to add a new parameter for dynamic color. That would change the method's signature for every call site, while the right slot already exists and is unused. The other is to leave |6 in place and only gate the branch. That would make false work on the first composition but ignore later toggles, which is the half-working state I want to avoid.

Callers that pass true see no difference in the chosen scheme. On API 31 and up they still get the four dynamic variants. Below that they still get the static ones. Callers that pass false on API 31 and up now get DarkColorScheme or LightColorScheme where they used to get dynamic colors. That is the intended visible change, and below API 31 false changes nothing. The StatusBarEffect is keyed on the scheme through composer.f(colorScheme), so when the scheme object changes with the flag, that check should report a change and a new effect should be built. I expect no extra handling there.

Several comments state the old rule and need to follow the code. The header says dynamic colors come from API 31 and up and static schemes below. The DarkColorScheme doc says it is used below API 31. The comment before the scheme branch describes the API split. The comment at the shared static instances says every composition below API 31 gets the same object. Each now has to mention enabled as well. The parameter documentation should also say what enabled does, since it now means something.

A test should pin down several cases. On an API 31+ environment, enabled false must hand exactly the DarkColorScheme or LightColorScheme instance to k1_2.b, according to darkTheme. Enabled true must still produce a dynamic scheme there. Below API 31, both values must yield the static instances. A second composition with changed = 16 and the flag flipped must run the body and switch schemes, while the same call with the flag unchanged must skip. Finally, the value stored for the restart lambda should equal what the caller passed, including false.

@@ -1,11 +1,11 @@
 /*
  * Chooses a color scheme and wraps composed content in it. ThemedContent first decides dark versus
  * light from the ThemeOverride read through composer.j(Rect2.b), falling back to the system night
- * mode. It then takes platform dynamic colors on API 31 and up, or one of the two static schemes
- * below that. Outside edit mode it registers a StatusBarEffect keyed on the view, scheme and dark
- * flag. Last, it hands the scheme, AppTypography.DefaultTextStyle and the content to k1_2.b, and
- * stores a restart lambda with the same arguments on the scope from composer.r() when that scope
- * is non-null.
+ * mode. It then takes platform dynamic colors on API 31 and up when enabled is true, and one of
+ * the two static schemes otherwise, that is below API 31 or whenever enabled is false. Outside
+ * edit mode it registers a StatusBarEffect keyed on the view, scheme and dark flag. Last, it hands
+ * the scheme, AppTypography.DefaultTextStyle and the content to k1_2.b, and stores a restart
+ * lambda with the same arguments on the scope from composer.r() when that scope is non-null.
  */
 package app.theme;
 
@@ -36,9 +36,10 @@
  */
 public abstract class AppTheme {
    /**
-    * Static dark scheme, used below API 31 when darkTheme is true. Only the 1st, 2nd, 6th, 7th,
-    * 10th and 11th arguments carry ColorPalette values; every other color slot is 0L, and the
-    * trailing two ints are passed to a0_2.b as they stand.
+    * Static dark scheme, used when darkTheme is true and dynamic colors are not taken, that is
+    * below API 31 or whenever enabled is false. Only the 1st, 2nd, 6th, 7th, 10th and 11th
+    * arguments carry ColorPalette values; every other color slot is 0L, and the trailing two ints
+    * are passed to a0_2.b as they stand.
     */
    public static final z_2 DarkColorScheme = a0_2.b(
       ColorPalette.Slate,
@@ -143,16 +144,25 @@
    );
 
    /**
-    * changed is used only to derive the dirty bits and is forwarded unchanged to the restart
-    * lambda; content passes untouched to k1_2.b.
+    * enabled turns platform dynamic colors on or off; when false the static schemes are used on
+    * every API level. changed is used only to derive the dirty bits and is forwarded unchanged to
+    * the restart lambda; content passes untouched to k1_2.b.
     */
    public static final void ThemedContent(boolean enabled, h_2 content, u_2 composer, int changed) {
       composer.X(141860759);
-      int dirty = changed | 6;
-      // OR-ing in 6 always sets the bit of value 2, so dirty & 19 equals 18 only when the bit of
-      // value 16 is set and the bit of value 1 is clear. Example: changed = 0 gives dirty = 6 and
-      // dirty & 19 = 2, so the second argument is true; changed = 16 gives dirty = 22 and dirty &
-      // 19 = 18, so it is false.
+      int dirty = changed;
+      // The bits of value 2 and 4 describe enabled. When the caller leaves both clear, the composer
+      // is asked whether enabled differs from the last run: a change sets 4, no change sets 2. A
+      // caller that already sets either bit is trusted as it stands.
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(enabled) ? 4 : 2;
+      }
+
+      // dirty & 19 equals 18 only when the bits of value 2 and 16 are set and the bit of value 1
+      // is clear, so a changed enabled (bit 2 clear) always runs the body. Example: changed = 16
+      // with enabled unchanged gives dirty = 18 and dirty & 19 = 18, so the second argument is
+      // false; changed = 16 with enabled changed gives dirty = 20 and dirty & 19 = 16, so it is
+      // true.
       if (composer.O(dirty & 1, (dirty & 19) != 18)) {
          boolean darkTheme;
          // Ordinal 1 forces light and ordinal 2 forces dark; any other ordinal, including 0,
@@ -182,10 +192,10 @@
          }
 
          z_2 colorScheme;
-         // From API 31 colors come from the platform; below it the shared static schemes are used.
-         // Each branch pairs one composer.W key with one composer.p(false), and a new branch needs
-         // the same pair.
-         if (Build.VERSION.SDK_INT >= 31) {
+         // From API 31 colors come from the platform as long as enabled is true; below it, or when
+         // enabled is false, the shared static schemes are used. Each branch pairs one composer.W
+         // key with one composer.p(false), and a new branch needs the same pair.
+         if (enabled && Build.VERSION.SDK_INT >= 31) {
             composer.W(-73440144);
             Context ctx = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
             if (darkTheme) {
@@ -412,8 +422,8 @@
          } else if (darkTheme) {
             composer.W(-1110742170);
             composer.p(false);
-            // The static schemes are single shared instances, so every composition below API 31
-            // passes the same object for a given darkTheme.
+            // The static schemes are single shared instances, so every composition below API 31 or
+            // with enabled false passes the same object for a given darkTheme.
             colorScheme = DarkColorScheme;
          } else {
             composer.W(-1110741145);
@@ -449,16 +459,14 @@
          // Runs last, after the scheme and the effect are settled, with DefaultTextStyle passed
          // next to the scheme.
          k1_2.b(colorScheme, null, AppTypography.DefaultTextStyle, content, composer, 3456);
-         // The restart lambda receives true once the body has run.
-         enabled = true;
       } else {
-         // When O returns false the body is not run and nothing is recomputed; enabled keeps the
-         // caller's value for the restart lambda.
+         // When O returns false the body is not run and nothing is recomputed.
          composer.R();
       }
 
       // The scope can be null, and then no restart lambda is stored. Otherwise its d field gets a
-      // d.e_2 built from enabled, content, changed and 3.
+      // d.e_2 built from enabled, content, changed and 3. enabled is never reassigned, so a
+      // restart repeats the caller's choice whether or not the body ran.
       c1.f2_2 scope = composer.r();
       if (scope != null) {
          scope.d = new d.e_2(enabled, content, changed, 3);
